The main menu can only be used by tapping. Its two invisible areas, highscore and settings, react to touch alone, so there is no way to reach them with a keyboard or a directional pad. There is also nothing on screen that shows which area is which. On top of that, the tap handler repeats a long bounds check for each area, so every new entry means copying it again.

Wanted: arrow keys move a visible highlight between the two areas, and Enter or Space opens the highlighted one. Tapping must behave exactly as it does today, including the highscore area winning on the shared edge.

Today `create()` builds two sprites from the same region, gives both an alpha of 0, and installs a single `GestureDetector` as the input processor. The only method in the listener that does anything is `tap`. It scales the tap point through `ScaleInput`, then runs an inclusive bounds comparison against `sprite[0]` and, in an else branch, the same comparison against `sprite[1]`. A hit on the first opens `HighscoreScreen`. A hit on the second opens `SettingScreen` and then calls `resize(Core.WIDTH, Core.HEIGHT)`. Nothing reacts to keys, because a gesture detector never acts on `keyDown`.

The cause of the gap is simply that the input processor is gesture-only and the tap areas are fully transparent. Someone on a desktop build, or on a device with a d-pad, gets a menu they cannot drive. Even a touch user gets no visual hint of where the areas are, beyond whatever the background art shows. The duplicated condition is the awkward part of the current structure. Each area carries its own copy of four comparisons and its own hard-coded destination, so keyboard support written in the same style would repeat the destinations a third time.

My plan is to pull the two pieces of logic out of the anonymous listener into private methods on the screen. `contains(Sprite, float, float)` holds the inclusive bounds test, with exactly the same four comparisons as now (`>=` on the low edges, `<=` on the high ones). `open(int)` maps an index into `sprite` to its destination: 0 opens the highscore screen, and 1 opens the settings screen followed by the same `resize` call. Then `tap` becomes a loop over `sprite` that opens the first area containing the point and breaks. Because it walks the array from index 0, `sprite[0]` is still tested first. The existing comment about the shared edge at x = 400 stays true and stays in place.

For keys I wrap the detector in an `InputMultiplexer` whose first processor is a small `InputAdapter` overriding only `keyDown`. I considered merging the key handling into the gesture side. But `GestureDetector` takes a `GestureListener`, which has no key callbacks, and subclassing the detector just to intercept `keyDown` would bury input logic in another anonymous class. The multiplexer is the standard libGDX way to stack processors. Since the detector's own `keyDown` returns false, putting the key adapter in front costs nothing for touch. Touch events still reach the detector because the adapter's touch methods return false by default.

Selection needs an order that matches the screen, not the array. The comment in `tap` says the areas sit at x 300 and x 400, and `sprite[1]` is the one created at 300. So left to right is `sprite[1]` then `sprite[0]`. I store that as a constant `KEY_ORDER = {1, 0}`, and `selected` is a position in that array rather than a sprite index. That keeps LEFT and RIGHT spatially honest. It also keeps a third area, if one is ever added, to a one-number change in the order plus a case in `open`. I could sort the sprites by `getX()` at key time instead, but with two fixed entries a literal order is easier to read and cannot surprise anyone if two areas ever share an x.

`selected` starts at -1, meaning nothing is picked. Both areas therefore keep alpha 0 until a key is pressed, and a touch-only player sees exactly the current screen. The first LEFT picks the leftmost area and the first RIGHT picks the rightmost. After that, the arrows move one step and clamp at the ends rather than wrapping. With only two entries, wrapping would make LEFT and RIGHT indistinguishable, which feels broken. Enter and Space open the picked area through `open(KEY_ORDER[selected])`. If nothing is picked they return false, so the key stays unconsumed in case another processor ever wants it. That mirrors how `tap` leaves taps unconsumed.

The highlight is done with the alpha the sprites already carry. `select(int)` resets every sprite to 0 and gives the picked one `HIGHLIGHT_ALPHA`, 0.35. That way the "barrier_1" region shows faintly over the background. Rendering needs no change: `render` already draws both sprites through `drawSprite`, which presumably honours the sprite colour the way `Sprite.draw` does. Drawing a zero-alpha sprite is what happens today anyway. The comment next to `sprite[0].setAlpha(0f)` says alpha 0 hides the sprite. That is now only true until the keyboard picks it, so I adjust the comment. The class Javadoc also describes the sprites purely as tap targets, so it gets a line about keyboard use.

Consider two examples. A tap whose scaled point lands at X = 400, inside the vertical range of both areas. Today the first condition matches because 400 >= `sprite[0].getX()`, and highscore opens. Under the loop, `contains(sprite[0], 400, Y)` is true at i = 0, `open(0)` runs, the loop breaks, and highscore opens. The result is the same. A tap at X = 350 misses `sprite[0]` and hits `sprite[1]`, both before and after, and both times it leads to settings plus the resize. A tap outside both areas does nothing in either version, and `tap` still returns false.

Now the keys. Pressing RIGHT with nothing picked sets `selected` to `KEY_ORDER.length - 1`, which is 1, so `KEY_ORDER[1]` = 0 and `sprite[0]` gets alpha 0.35. Pressing RIGHT again leaves it at 1 because of `Math.min`. Pressing LEFT moves to 0, so `sprite[1]` lights up and `sprite[0]` goes back to 0. ENTER now calls `open(1)` and lands on the settings screen. Pressing ENTER right after the screen is created returns false and opens nothing, since `selected` is still -1.

The order of operations inside `create()` matters. `handleKey` and `select` index into `sprite`, so the input processor has to be installed after both sprites exist. The code already does that, and I keep the multiplexer where the detector was set.

The `switch` works on `Input.Keys` constants, which are compile-time ints, so the cases are legal. I need imports for `Input`, `InputAdapter` and `InputMultiplexer`. All three come from the same libGDX core the file already uses. `stage`, its static sharing, `resize`, `update` and the body of `render` stay as they are. The public `sprite` field keeps its name and size, and `MenuScreen` still has a no-argument constructor. So the screens that return here with `new MenuScreen()`, and the tests that check `ScreenManager.getScreen() instanceof MenuScreen`, are unaffected.

One subtlety is that the `resize` call in `open` now runs from a method of the screen rather than from inside the anonymous listener. It is still `MenuScreen.this.resize`, so nothing changes about which viewport and camera it touches. When a key opens settings, the same resize follows as it does for a tap, so both paths leave the stage in the same state.

A test should pin down several things. It should check that a tap exactly on the shared edge still leads to `HighscoreScreen`, and that ENTER before any arrow key leaves the current screen in place. Another case presses RIGHT then ENTER and expects `HighscoreScreen`, and another presses LEFT then ENTER and expects `SettingScreen`. Repeated presses of one arrow should clamp rather than wrap. After `select`, exactly one sprite should have alpha 0.35 and the other 0.

@@ -1,6 +1,9 @@
 package com.quatato.dualcontrol.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.input.GestureDetector;
@@ -11,7 +14,7 @@
 
 /**
  * main menu; the two transparent sprites act as tap targets that open the highscore and settings
- * screens
+ * screens; the arrow keys pick one of them (shown with a faint highlight) and enter or space opens it
  */
 public class MenuScreen extends DualControlScreen {
 
@@ -22,6 +25,13 @@
     public static Stage stage = new Stage();
     public Sprite[] sprite = new Sprite[2];
 
+    /** indices into sprite, ordered left to right as the areas sit on screen */
+    private static final int[] KEY_ORDER = {1, 0};
+    /** alpha given to the area picked with the keyboard; the other areas stay fully transparent */
+    private static final float HIGHLIGHT_ALPHA = 0.35f;
+    /** position in KEY_ORDER picked with the arrow keys, or -1 while nothing is picked */
+    private int selected = -1;
+
     @Override
     public void create()
     {
@@ -30,12 +40,21 @@
 
         // invisible touch areas: highscore and settings
         sprite[0] = super.createSprite(textureAtlas, "barrier_1", 100f, 160f, 400f, 125f);
-        // alpha 0 hides the sprite but keeps its bounds, which tap() uses as the hit area
+        // alpha 0 hides the sprite but keeps its bounds, which tap() uses as the hit area; the
+        // keyboard selection raises it to HIGHLIGHT_ALPHA while the area is picked
         sprite[0].setAlpha(0f);
         sprite[1] = super.createSprite(textureAtlas, "barrier_1", 100f, 160f, 300f, 125f);
         sprite[1].setAlpha(0f);
 
-        Gdx.input.setInputProcessor(new GestureDetector(new GestureDetector.GestureListener() {
+        // keys are checked first; the gesture detector ignores them and still gets every touch
+        InputAdapter keys = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleKey(keycode);
+            }
+        };
+
+        Gdx.input.setInputProcessor(new InputMultiplexer(keys, new GestureDetector(new GestureDetector.GestureListener() {
             @Override
             public boolean touchDown(float x, float y, int pointer, int button) {
                 return false;
@@ -51,11 +70,11 @@
                 // bounds are inclusive; both areas are 100 wide, at x 300 and x 400, so they share
                 // the edge x = 400 and a tap there opens highscore because sprite[0] is tested
                 // first
-                if (X >= sprite[0].getX() && X <= sprite[0].getX()+sprite[0].getWidth() && Y >= sprite[0].getY() && Y <= sprite[0].getY()+sprite[0].getHeight()) {
-                    ScreenManager.setScreen(new HighscoreScreen());
-                } else if (X >= sprite[1].getX() && X <= sprite[1].getX()+sprite[1].getWidth() && Y >= sprite[1].getY() && Y <= sprite[1].getY()+sprite[1].getHeight()) {
-                    ScreenManager.setScreen(new SettingScreen());
-                    resize(Core.WIDTH, Core.HEIGHT);
+                for (int i = 0; i < sprite.length; i++) {
+                    if (contains(sprite[i], X, Y)) {
+                        open(i);
+                        break;
+                    }
                 }
 
                 // false leaves the tap unconsumed
@@ -95,11 +114,61 @@
             @Override
             public void pinchStop() {
             }
-        }));
+        })));
 
         // sized to Core.WIDTH x Core.HEIGHT rather than the real window, so the stage camera
         // centres on that area
         resize(Core.WIDTH, Core.HEIGHT);
+    }
+
+    /** inclusive bounds test against a touch area, in the same scaled coordinates tap() uses */
+    private boolean contains(Sprite area, float x, float y)
+    {
+        return x >= area.getX() && x <= area.getX()+area.getWidth() && y >= area.getY() && y <= area.getY()+area.getHeight();
+    }
+
+    /** opens the screen behind sprite[index]: 0 is highscore, 1 is settings */
+    private void open(int index)
+    {
+        if (index == 0) {
+            ScreenManager.setScreen(new HighscoreScreen());
+        } else if (index == 1) {
+            ScreenManager.setScreen(new SettingScreen());
+            resize(Core.WIDTH, Core.HEIGHT);
+        }
+    }
+
+    /** arrow keys move between the touch areas without wrapping, enter or space opens the picked one */
+    private boolean handleKey(int keycode)
+    {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                select(selected < 0 ? 0 : Math.max(selected - 1, 0));
+                return true;
+            case Input.Keys.RIGHT:
+                select(selected < 0 ? KEY_ORDER.length - 1 : Math.min(selected + 1, KEY_ORDER.length - 1));
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // nothing picked yet, so leave the key unconsumed like an empty tap
+                if (selected < 0) {
+                    return false;
+                }
+                open(KEY_ORDER[selected]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** marks one area as picked by giving it a faint alpha; every other area goes back to 0 */
+    private void select(int position)
+    {
+        selected = position;
+        for (Sprite area : sprite) {
+            area.setAlpha(0f);
+        }
+        sprite[KEY_ORDER[position]].setAlpha(HIGHLIGHT_ALPHA);
     }
 
     @Override
